The local song list cannot agree with itself about what counts as one song. A song that arrives twice under one id can occupy two rows, and removing that id leaves a row for a song the list says it does not contain. Replacing the songs with the list's own live contents empties it. Removing a song at position zero yields minus one, which reads badly as a count.

Each id should have one row, first arrival kept, and removal should clear it completely. Songs without an id should be distinguished by equality, on replacement too. Removal must never push the position below zero.

The class keeps three records of the same songs: musicMap from id to song, musicIds with the known ids, and musicList with the rows in order. The trouble is that they do not share one idea of identity. In addMusics the map and the id list ask whether the id is already there, while musicList.contains asks Music.equals. The comment beside that check admits that the two rules can differ, and nothing reconciles them afterwards.

That disagreement hurts in both directions. Two objects with the same id that are not equal give one map entry, one id and two rows. Two objects with different ids that happen to be equal give two map entries, two ids and one row. In the second case removeMusic on the later id calls musicList.remove with the later object, which takes out the earlier song's row, because that row is the one that matches by equality. How often either happens depends on Music.equals, which still has to be checked, but the class should not depend on the answer.

setMusics has the same weakness without needing any odd equality. It writes every song into the map, where a repeated id overwrites, and then copies the whole argument into musicList, where it does not. Take one song A with id m1 passed twice as A, A. Today the map holds one entry and the list holds two rows. removeMusic("m1") drops the first row, then clears the map and every copy of the id. One row of A remains, yet containsMusic(A) is false. Under the new lines setMusics leaves a single row, and the removal empties the list.

A second fault sits in the order of work in setMusics. musicList is handed out directly by getMusicList, so a caller can hold it and pass it back. In that case musicList.clear() also empties the argument, and the addAll that follows copies nothing. Starting from A and B, the present code ends with no rows while the map and the ids still know both songs. Copying the argument before anything is emptied leaves A and B in place, in the order the list had.

The third point is the position. removeMusic steps it back by one whenever the map held a song, so from 0 it becomes -1. The fragment for local music reads getPosition as its total count when it does not use the cache, and a total of minus one has no sensible meaning. I make the step conditional on a position above zero: 3 still becomes 2, 1 becomes 0, and 0 stays 0. setPosition itself keeps accepting any value, since the callers own that number and I have no reason to judge what they set.

For identity I choose the music id. It is the key of the map, the content of musicIds and the argument of removeMusic, so it is already the rule in most places; the list is the exception. Going the other way and using Music.equals everywhere would not work, because removal and containsMusic deal in ids, and addMusicIds supplies ids for which no song object exists at all.

Songs without an id need separate care. If the id rule applied to them blindly, every such song would collapse into one row, and rows that appear today would vanish. So when StringUtil2.isEmpty says the id is empty, the list keeps asking musicList.contains, as addMusics does now. Since setMusics will fill the list by the same route, equal songs without an id collapse there too, which they do not today. I accept that as part of having one rule, and it is worth stating openly.

When an id repeats, I keep the first arrival. The map in addMusics already behaves that way, and a row that stays where it is suits a list that callers may have sorted. Letting the later object win would mean replacing rows in place, a refresh behaviour nobody has asked for. In setMusics the map currently ends up with the last copy, so this does alter which object it holds, but the list then shows that same object, which is what makes the records agree.

The tempting shortcut is to treat musicMap as the record of which songs have a row. I avoid it because the list is live. If outside code takes a row out of it directly, the map still has the id, and a later addMusics would refuse to bring the song back, whereas today it does come back. Instead I collect the ids from musicList once at the start of each addMusics call and consult that set. It reflects whatever the list really contains at that moment, and it grows as songs are added, so repeats inside one batch are caught as well.

Removal follows the same thinking. For a real id I walk the list and take out every row carrying it, not merely the first equal object. New songs can no longer create duplicates, but the live list still lets someone else insert one, and one call should leave nothing behind. For an empty id I keep removing only the song the map holds, since wiping every song without an id would be a surprising result. The position still moves one step per call however many rows go, and it still does not move for an id known only through addMusicIds.

The map therefore stays, even though its values matter less than before. It distinguishes an id that came with a song from an id that arrived alone, and both the position step and the cleanup in setMusics need that distinction: the old songs' ids must go while ids with no song survive. Deriving it from the rows would change the step whenever a row had already been taken out from outside.

musicIds, on the other hand, gains nothing from being a list. It is private, its order is never used in the lines that touch it, and repeats only force removeMusic to use removeAll with a singleton. As a set it holds each id once, a plain remove suffices, and membership no longer needs a scan. Every path that puts a key in the map also puts it in musicIds, and every path that drops one drops both, so containsMusic can ask the set alone and give the same answer. In clear I empty the set directly, because clearing an empty set is harmless and the guard adds nothing.

There is a gain in cost too. At present each added song scans musicIds and then musicList, so loading a long list in pages grows with the square of its length. With the sets, a call to addMusics costs one pass over the existing rows plus the new songs, and only songs without an id still scan. That is a by-product and not the motive, but it matters because the list is filled in portions and one fragment compares its size with LOAD_THRESHOLD before deciding what to do next. A size swollen by duplicate rows probably misleads that check as well.

The tests should pin the results, not the containers. I want the A, A case through setMusics, two unequal songs with one id through separate addMusics calls, and two equal songs with different ids both getting rows. Then passing the live list back to setMusics must preserve its rows, and removal must be tried from positions 1 and 0. Finally, ids supplied through addMusicIds must still satisfy containsMusic and survive setMusics when they belong to no replaced song, and distinct songs without an id must all keep their rows.

@@ -1,9 +1,11 @@
 /*
- * Tracks the songs of a local playlist three ways at once: an id-to-song map, an id list and an
- * ordered song list, plus the playing song and a position counter. addMusics and setMusics fill
- * all three, and addMusicIds adds ids without songs. removeMusic takes an id out of all three and
- * steps the position back. containsMusic accepts a song known to either the map or the id list,
- * and getMusicList exposes the live list, which callers may sort.
+ * Tracks the songs of a local playlist three ways at once: an id-to-song map, a set of known ids
+ * and an ordered song list, plus the playing song and a position counter. The music id decides
+ * what counts as the same song; only songs without an id fall back to Music.equals. addMusics and
+ * setMusics fill all three and keep the first song of each id, and addMusicIds adds ids without
+ * songs. removeMusic takes an id out of all three and steps the position back, but not below zero.
+ * containsMusic accepts a song whose id is known, with or without a song held for it, and
+ * getMusicList exposes the live list, which callers may sort.
  */
 package com.zenlavex.homemate.device.music.local;
 
@@ -13,24 +15,28 @@
 import com.zenlavex.homemate.util.StringUtil2;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalMusicList {
     private Music currentMusic;
     private Map<String, Music> musicMap = new LinkedHashMap<>();
     /**
      * Returned directly by getMusicList, so outside changes such as sorting show up here.
+     * Filled with one song per id; songs without an id are told apart by equals.
      */
     private List<Music> musicList = new ArrayList<>();
     /**
-     * May hold ids with no song and repeated ids, since addMusicIds appends without checks.
-     */
-    private List<String> musicIds = new ArrayList<>();
-    /**
-     * Changed only through setPosition and removeMusic; nothing here bounds it.
+     * Every known id once: all keys of musicMap, and the ids with no song from addMusicIds.
+     */
+    private Set<String> musicIds = new HashSet<>();
+    /**
+     * Changed only through setPosition, which takes any value, and removeMusic, which does not
+     * step below zero.
      */
     private int position = 0;
 
@@ -42,21 +48,41 @@
 
     public void addMusics(List<Music> music) {
         if (CollectionUtils.isNotEmptyCollection(music)) {
+            Set<String> listedIds = collectListedIds();
             for (Music music1 : music) {
-                if (!musicMap.containsKey(music1.getMusicId())) {
-                    musicMap.put(music1.getMusicId(), music1);
-                }
-                if (!musicIds.contains(music1.getMusicId())) {
-                    musicIds.add(music1.getMusicId());
-                }
-                // Uses Music.equals, so this list's duplicate rule can differ from the id-based
-                // map and id list.
-                if (!musicList.contains(music1)) {
-                    musicList.add(music1);
-                }
+                addMusic(music1, listedIds);
             }
         } else {
             MyLogger.kLog().e("music is null.");
+        }
+    }
+
+    /**
+     * Reads the ids from the list itself, since callers can change the live list.
+     */
+    private Set<String> collectListedIds() {
+        Set<String> listedIds = new HashSet<>();
+        for (Music music : musicList) {
+            listedIds.add(music.getMusicId());
+        }
+        return listedIds;
+    }
+
+    private void addMusic(Music music, Set<String> listedIds) {
+        String musicId = music.getMusicId();
+        if (!musicMap.containsKey(musicId)) {
+            musicMap.put(musicId, music);
+        }
+        musicIds.add(musicId);
+        boolean isNew;
+        if (StringUtil2.isEmpty(musicId)) {
+            // Without an id only equals can tell songs apart.
+            isNew = !musicList.contains(music);
+        } else {
+            isNew = listedIds.add(musicId);
+        }
+        if (isNew) {
+            musicList.add(music);
         }
     }
 
@@ -67,9 +93,7 @@
         if (CollectionUtils.isNotEmptyMap(musicMap)) {
             musicMap.clear();
         }
-        if (CollectionUtils.isNotEmptyCollection(musicIds)) {
-            musicIds.clear();
-        }
+        musicIds.clear();
     }
 
     public List<Music> getMusicList() {
@@ -108,7 +132,7 @@
         if (music != null) {
             // True for ids added only through addMusicIds, even when no Music object is held for
             // them.
-            return musicMap.containsKey(music.getMusicId()) || musicIds.contains(music.getMusicId());
+            return musicIds.contains(music.getMusicId());
         }
         return false;
     }
@@ -116,14 +140,30 @@
     public void removeMusic(String musicId) {
         Music music = musicMap.get(musicId);
         if (music != null) {
-            musicList.remove(music);
-            // Steps back only when the id had a song in the map; from 0 this gives -1.
-            setPosition(getPosition() - 1);
+            if (StringUtil2.isEmpty(musicId)) {
+                musicList.remove(music);
+            } else {
+                removeFromList(musicId);
+            }
+            // Steps back only when the id had a song in the map, and never below 0.
+            if (getPosition() > 0) {
+                setPosition(getPosition() - 1);
+            }
         }
         musicMap.remove(musicId);
-        // removeAll with a singleton drops every copy of the id, where remove would drop only the
-        // first.
-        musicIds.removeAll(Collections.singleton(musicId));
+        musicIds.remove(musicId);
+    }
+
+    /**
+     * Drops every row with the id, including copies put into the live list from outside.
+     */
+    private void removeFromList(String musicId) {
+        Iterator<Music> iterator = musicList.iterator();
+        while (iterator.hasNext()) {
+            if (musicId.equals(iterator.next().getMusicId())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setCurrentMusic(Music currentMusic) {
@@ -141,16 +181,14 @@
     public void setMusics(List<Music> musics) {
         // An empty or null list leaves all three collections unchanged.
         if (CollectionUtils.isNotEmptyCollection(musics)) {
-            // The map and the list are replaced, and the old list's ids are taken out of
+            // Copied first, because musics may be the live list that is emptied below.
+            List<Music> newMusics = new ArrayList<>(musics);
+            // The map and the list are replaced, and the old songs' ids are taken out of
             // musicIds.
             musicIds.removeAll(musicMap.keySet());
             musicMap.clear();
-            for (Music music : musics) {
-                musicMap.put(music.getMusicId(), music);
-                musicIds.add(music.getMusicId());
-            }
             musicList.clear();
-            musicList.addAll(musics);
+            addMusics(newMusics);
         } else {
             MyLogger.kLog().e("music is null.");
         }
